The form and photo tests prove less than they appear to. Only contact2 is ever left empty, so a form that forgot to check any of the other thirteen fields would still pass. Only contact2 is ever given a bad number, and the only missing-photo case has the groom missing. The EXIF test tries one orientation on the bride's picker alone, so a wrong 180 or 270 turn, or a groom picker that never turns, would go unnoticed. Each field, each contact, each photo and each EXIF turn should be checked on its own.

Today the refusal test types a full set of details with contact2 empty, taps make and expects "Please fill in all the details". It then puts "12345" in contact2 and expects the contact message. Last, it picks only the bride and expects "Please choose both photos". Those three taps prove that the checks come in order. They do not prove that each check covers every field. If A013 forgot to check venue2 or the father's name for emptiness, nothing here would fail, because the one empty field is always contact2.

The photo side has the same gap. The EXIF test builds a 400 by 300 image that is red on its left half, tags it ROTATE_90, picks it for the bride and checks that red ends up on top of the 200 by 250 saved photo. Three other turns are never tried. A rotation that handles 90 but turns the wrong way for 270, or ignores 180, would pass. The groom's picker is only ever given a plain green photo or a text file, so its own turning and saving to outputFile is untested.

I want one new test that goes through FORM one index at a time. Each time it leaves just that field empty, keeps the rest valid and expects the empty-field toast. To do that without copying the fourteen literals again, I pull the valid values into a DETAILS array kept in FORM's order, next to FORM and with the same ordering note. The card-making test types those exact fourteen values, so it can use DETAILS too. The refusal test keeps its own literal line because its contact2 is deliberately empty. That leaves its ordering check exactly as it is.

A loop over the latest toast has a trap. ShadowToast.getTextOfLatestToast keeps returning the text of the last toast shown. If one iteration showed "Please fill in all the details" and the next tap showed nothing, the assertion would still pass. So I call ShadowToast.reset before each tap, and in the empty-field loop I also assert that shownToastCount is exactly 1. That pins one toast per tap, not zero toasts and not a stray second one. I put the field index in the assertion message so a failure names the field.

Contacts are the last two ids in FORM, at FORM.length - 2 and FORM.length - 1. For each of them, with the other one valid, I try "12345" and the nine-digit "987654321", and expect "Please enter a valid 10 digit contact number". I leave eleven-digit numbers out on purpose. The EditText may well have a length filter that cuts typed text to ten digits, and then the number would be accepted for a reason that has nothing to do with the check. Short numbers get the same message whether the form checks the length or a pattern.

Take the field at index 6, venue1. Today no test empties it, so a form that skips venue1 in its check gives no failure. Under the new loop, values[6] is "", the other thirteen are DETAILS, and the tap must show exactly one toast reading "Please fill in all the details" while the form stays current. With contact1 at "987654321" and contact2 at "9123456780", today nothing tries that pair. The new test expects the contact message.

For photos, once every field is valid the new test taps make with no photo picked, then again after picking only the groom's. Both taps must give "Please choose both photos" and leave the form open. Together with the existing bride-only case, that covers each way a photo can be missing.

The EXIF image is built in about a dozen lines: create, erase to red, zero the right half, compress, then write the tag. Three more orientations would mean copying that block three times, so I move it into a helper that takes a file name and an orientation and returns the written File. The existing ROTATE_90 test then calls it with "turned.jpg" and ROTATE_90. Its comments stay where they apply: the one about the 400 by 300 image with its zeroed right half moves to the helper, and the remark about ROTATE_90 stays in the test. Its assertions on the 200 by 250 size and on y 20 and y 230 do not change.

In the new orientation test I pick the sides by reasoning about the halves, not exact pixel maps. That way the checks hold whether A013 scales the turned photo straight to 200 by 250 or crops it to that shape around the centre. With NORMAL there is no turn. The photo stays 400 wide with red in x 0 to 199, and the saved 200 wide photo is red left of its middle, so x 20 at y 125 is red and x 180 is not. Under the present code this case is not tested at all.

With ROTATE_180 the photo stays 400 by 300 but red moves to x 200 to 399. In the saved photo, x 180 at y 125 must be red and x 20 must not. This is the case I pick through the groom's picker, reading form.outputFile. That shows the groom's photo is turned and saved at the same 200 by 250 as the bride's.

With ROTATE_270 the turn is a quarter to the left. The 400 by 300 photo becomes 300 by 400 and the red left half ends at the bottom, the mirror of the 90 case. So y 230 at x 100 must be red and y 20 must not. Both 90 and 270 fill the 200 by 250 frame the same way, so the y 20 and y 230 points the old test uses are safe here too, with their roles swapped.

The bride is picked twice in the new test, NORMAL then ROTATE_270. I decode form.inputFile again after the second pick, so the checks read whatever that field names once the second photo is saved. A picker that kept the first photo would fail on the red-at-the-bottom check. Every sample point is well away from the boundary at x 100 or y 125, so JPEG softening along the edge does not touch them, and the 200 and 60 thresholds are the ones the file already uses.

The file's header comment says the tests check the form's refusals in order and the turning of a photo by its EXIF tag. I extend it to say that each field and each contact is checked on its own, and that every turn is checked for both photos. No existing assertion is loosened or removed. The card-making test still types the same fourteen values, now through DETAILS. Nothing outside this test class is touched, and the UserDriver calls are the same start, type, tap, pick and photo calls the file already makes, with DETAILS passed where the literal values were.

@@ -1,9 +1,10 @@
 /*
  * Drives the card screens the way a user would, through a UserDriver that starts activities, taps
  * views, types into fields, picks photos and reads back shared Uris. The tests follow the card
- * list to the preview and on to the details form. They check the form's refusals in order, then
- * make a card and save, share, list and delete it. Other tests check the ordering and sharing in
- * My Cards and the turning of a picked photo by its EXIF tag.
+ * list to the preview and on to the details form. They check the form's refusals in order, and
+ * that every field, both contacts and both photos are checked on their own, then make a card and
+ * save, share, list and delete it. Other tests check the ordering and sharing in My Cards and the
+ * turning of a picked photo by each EXIF orientation, for the bride's and the groom's photo.
  */
 package video.designerme.marriageinvite;
 
@@ -53,6 +54,13 @@
             R.id.contact1, R.id.contact2};
 
     /**
+     * A full set of valid details in the same order as FORM, with both contacts ten digits, so
+     * type(FORM, DETAILS) fills the whole form correctly.
+     */
+    static final String[] DETAILS = {"Asha", "Ravi", "Mohan", "Sita", "Raj", "Gita", "Hall", "Road", "City", "1 May", "7 pm",
+            "Rao", "9876543210", "9123456780"};
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own driver.
      */
     final UserDriver user = new UserDriver();
@@ -125,10 +133,52 @@
     }
 
     @Test
+    public void formChecksEveryFieldBothContactsAndBothPhotosOnTheirOwn() throws Exception {
+        user.start(new Intent(user.app, A013_InputCardUserDetails.class).putExtra("card_no", "1"));
+        // One field at a time is left empty with all the others valid, so each tap must stop on
+        // the empty-field check with exactly one toast, whichever field it is. The toasts are
+        // reset first so an earlier toast cannot stand in for a missing one.
+        for (int i = 0; i < FORM.length; i++) {
+            String[] values = DETAILS.clone();
+            values[i] = "";
+            user.type(FORM, values);
+            ShadowToast.reset();
+            user.tap(R.id.make);
+            assertEquals("field " + i, 1, ShadowToast.shownToastCount());
+            assertEquals("field " + i, "Please fill in all the details", ShadowToast.getTextOfLatestToast());
+            assertTrue(user.current instanceof A013_InputCardUserDetails);
+        }
+        // contact1 and contact2 are the last two ids in FORM. A short number in either one, with
+        // the other valid, must stop on the contact check.
+        for (int c = FORM.length - 2; c < FORM.length; c++) {
+            for (String bad : new String[]{"12345", "987654321"}) {
+                String[] values = DETAILS.clone();
+                values[c] = bad;
+                user.type(FORM, values);
+                ShadowToast.reset();
+                user.tap(R.id.make);
+                assertEquals("field " + c + " " + bad, "Please enter a valid 10 digit contact number", ShadowToast.getTextOfLatestToast());
+                assertTrue(user.current instanceof A013_InputCardUserDetails);
+            }
+        }
+        // With every field valid, the photos are refused when neither is picked and when only the
+        // groom's is.
+        user.type(FORM, DETAILS);
+        ShadowToast.reset();
+        user.tap(R.id.make);
+        assertEquals("Please choose both photos", ShadowToast.getTextOfLatestToast());
+        user.pick(R.id.pickGroom, user.photo("groom.jpg", Color.GREEN));
+        ShadowToast.reset();
+        user.tap(R.id.make);
+        assertEquals("Please choose both photos", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.current instanceof A013_InputCardUserDetails);
+    }
+
+    @Test
     public void aCardIsMadeSavedSharedListedAndDeleted() throws Exception {
         user.start(new Intent(user.app, A013_InputCardUserDetails.class).putExtra("card_no", "1")
                 .putExtra("card_design", String.valueOf(R.drawable.card1_design)));
-        user.type(FORM, "Asha", "Ravi", "Mohan", "Sita", "Raj", "Gita", "Hall", "Road", "City", "1 May", "7 pm", "Rao", "9876543210", "9123456780");
+        user.type(FORM, DETAILS);
         user.pick(R.id.pickBride, user.photo("bride.jpg", Color.RED));
         user.pick(R.id.pickGroom, user.photo("groom.jpg", Color.GREEN));
         user.tap(R.id.make);
@@ -210,19 +260,8 @@
     @Test
     public void aPickedPhotoIsTurnedByItsExifOrientationAndAnUnreadableOneIsRefused() throws Exception {
         A013_InputCardUserDetails form = (A013_InputCardUserDetails) user.start(new Intent(user.app, A013_InputCardUserDetails.class));
-        // A 400 by 300 image, red on the left half; the right half x 200 to 399 is set to zero so
-        // it is not red.
-        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        halves.setPixels(new int[200 * 300], 0, 200, 200, 0, 200, 300);
-        File photo = new File(user.app.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // ROTATE_90 tells a reader to turn the image a quarter to the right before showing it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = halves("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         user.pick(R.id.pickBride, photo);
         // Turned a quarter to the right, the red left half of the photo is on top.
         Bitmap saved = BitmapFactory.decodeFile(form.inputFile.getPath());
@@ -242,4 +281,53 @@
         assertEquals("This photo could not be read, please choose another", ShadowToast.getTextOfLatestToast());
         assertNull(form.outputFile);
     }
+
+    @Test
+    public void eachExifOrientationIsUndoneForTheBrideAndTheGroom() throws Exception {
+        A013_InputCardUserDetails form = (A013_InputCardUserDetails) user.start(new Intent(user.app, A013_InputCardUserDetails.class));
+        // NORMAL needs no turn, so the red half stays on the left: x 20 of the 200 wide saved
+        // photo is red and x 180 is not.
+        user.pick(R.id.pickBride, halves("normal.jpg", ExifInterface.ORIENTATION_NORMAL));
+        Bitmap saved = BitmapFactory.decodeFile(form.inputFile.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, 125)) > 200);
+        assertTrue(Color.red(saved.getPixel(180, 125)) < 60);
+
+        // ROTATE_270 turns a quarter to the left, so the red left half ends at the bottom: y 230
+        // is red and y 20 is not, the other way round from ROTATE_90.
+        user.pick(R.id.pickBride, halves("left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        saved = BitmapFactory.decodeFile(form.inputFile.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(100, 230)) > 200);
+        assertTrue(Color.red(saved.getPixel(100, 20)) < 60);
+
+        // The groom's photo is turned the same way and saved to outputFile. ROTATE_180 turns the
+        // photo half way round, so the red half ends on the right.
+        user.pick(R.id.pickGroom, halves("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        saved = BitmapFactory.decodeFile(form.outputFile.getPath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(250, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(180, 125)) > 200);
+        assertTrue(Color.red(saved.getPixel(20, 125)) < 60);
+    }
+
+    /**
+     * Writes a 400 by 300 JPEG into the cache, red on the left half, with the right half x 200 to
+     * 399 set to zero so it is not red, and tags it with the given EXIF orientation.
+     */
+    File halves(String name, int orientation) throws Exception {
+        Bitmap halves = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        halves.setPixels(new int[200 * 300], 0, 200, 200, 0, 200, 300);
+        File photo = new File(user.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 }
